Rotating the device or otherwise recreating the onboarding screen throws the user back to the welcome page. Any step that was marked done without its permission being granted also reverts to looking unfinished. A user halfway through the permission pages has to page forward again. The screen should come back on the same page with the same steps marked done, and never land on a page that does not exist.

The page index and the set of finished steps live only in two Compose states, currentPage and doneSteps, which are plain fields of the activity. When the activity is recreated for a configuration change, or restored after the process was killed in the background, both fields start over: currentPage at 0 and doneSteps empty. onCreate then calls refreshPermissionState, which only adds steps whose permission is actually granted. So a step marked through completeStep comes back as not done, and the user lands on the welcome page. completeStep is probably used when a request is answered without a grant. MainActivity already relies on savedInstanceState being null before it starts onboarding, so nothing else restarts the flow on rotation. The onboarding activity itself is what loses its place.

I will save the state through onSaveInstanceState and read it back in onCreate. The page is stored as an int. The done steps are stored as a list of their enum names, because Bundle has no slot for a set of arbitrary objects. Restoring has to happen after steps is filled, because the page must be clamped against steps.size(). It also has to happen before refreshPermissionState, because that method starts from the current doneSteps and adds to it. That order keeps both the restored manual completions and any grants made while the activity was gone. I will keep the comment in onCreate about ordering accurate by mentioning the restore as a reader of steps too.

The edge cases are in restoring. A saved page could exceed the current step count, or a saved name might not be among this platform's steps. Step building depends on the SDK level and on whether the platform defines the local network permission, so this is unlikely but cheap to guard. I clamp the page to the range 0 to steps.size(). Rather than call valueOf on each name, which throws for an unknown name, I keep only those entries of steps whose name appears in the saved list. If the list is missing, doneSteps is left as it is. A first launch with a null bundle behaves exactly as today.

Take an example with three steps. The user is on page 2, the local network page, and that step was marked done through completeStep, then the device rotates. Today the recreated screen shows page 0 and the local network button is not done. With the change it shows page 2 with the button still done. In a second example, a bundle claims page 5 while only the location step exists. Here steps.size() is 1, so the page becomes 1, which is the last page, and steps.get(0) is shown instead of an out-of-range index.

A Robolectric test should set up the activity, advance to a later page and call completeStep on a step, then recreate the activity. It should check that the page texts and the done button survive. A second case should feed a bundle with an oversized page and check that the last page is shown.

@@ -90,9 +90,13 @@
         localNetworkLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new PermissionResultHandler(this, (byte) 1));
         locationLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new PermissionResultHandler(this, (byte) 3));
         backgroundLocationLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new PermissionResultHandler(this, (byte) 4));
-        // steps must be filled before refreshPermissionState and before the first composition,
-        // because both read it.
+        // steps must be filled before restoreState, refreshPermissionState and the first
+        // composition, because all of them read it. Restoring comes first so that
+        // refreshPermissionState adds to the restored set instead of replacing it.
         steps.addAll(steps(this));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         refreshPermissionState();
         ComponentActivityKt.setContent(this, null, (composer, changed) -> {
             MaterialThemeKt.MaterialTheme(null, null, null, (themed, themedChanged) -> {
@@ -151,6 +155,39 @@
     public void completeStep(OnboardingStep step) {
         Set<OnboardingStep> done = new HashSet<>(doneSteps.getValue());
         done.add(step);
+        doneSteps.setValue(done);
+    }
+
+    private static final String STATE_PAGE = "currentPage";
+    private static final String STATE_DONE_STEPS = "doneSteps";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage.getValue());
+        ArrayList<String> names = new ArrayList<>();
+        for (OnboardingStep step : doneSteps.getValue()) {
+            names.add(step.name());
+        }
+        outState.putStringArrayList(STATE_DONE_STEPS, names);
+    }
+
+    /**
+     * Restores the page and the steps marked done after the activity is recreated. The page is
+     * clamped to the steps of this platform, and saved names it does not list are skipped.
+     */
+    private void restoreState(Bundle state) {
+        currentPage.setValue(Math.min(Math.max(state.getInt(STATE_PAGE, 0), 0), steps.size()));
+        ArrayList<String> names = state.getStringArrayList(STATE_DONE_STEPS);
+        if (names == null) {
+            return;
+        }
+        Set<OnboardingStep> done = new HashSet<>();
+        for (OnboardingStep step : steps) {
+            if (names.contains(step.name())) {
+                done.add(step);
+            }
+        }
         doneSteps.setValue(done);
     }
 
